The presenter for mid-upper-arm circumference readings is harder to follow than it should be. The over-maximum check box is known only by a bare number, the link between location ids and drop-down positions is written out as separate arithmetic in each direction, and simple assignments are buried in nested branches. A slip in any of these would save or show the wrong location without any error. Make the code say plainly what each number means and state the id-to-position rule once. What users see, what is stored and what the handlers return must stay the same.

The presenter moves three pieces of state between a reading, the helper and the view: the measurement, the location and the over-maximum flag. The logic is correct today, but the way it is written hides how small it is. The numbers that matter carry no name, and the branches are longer than the decisions they make.

The clearest case is the check box. It appears as 32 in onEditReading, where a comment has to explain it, and again as 32 in onCheckedChanged, where nothing does. The text box and the drop-down already have named ids at the top of the class, so the check box is the odd one out. If one of the two literals were mistyped, the presenter would still compile, and the box would either stop being filled or stop being heard.

The location mapping has the same weakness in a worse form. onEditReading selects id - 1 in the drop-down, while onDropDownItemSelected stores position + 1, and the two are tied together only by comments. Nothing in the code says they are inverses. An off-by-one here would not fail; it would quietly record or display a neighbouring location, which is a bad kind of mistake for a clinical reading.

I therefore give the check box a constant, CHECK_INSTRUMENT_MAX_EXCEEDED, and put the offset into FIRST_LOCATION_ID with two small conversions next to each other, toLocationId and toListPosition. Each call site then reads as what it does, and the comments that spelled out the arithmetic are no longer needed. The new constants and the conversions are private: nobody outside needs them, and the existing public control ids keep their names and values.

I considered only adding a constant for the offset and leaving the plus and minus in the handlers. That names the number but still leaves two places that must agree about direction. With a pair of methods the direction is in the name, and the two bodies sit close enough to compare at a glance. The opposite extreme, a separate mapping type, would be too much for one addition and one subtraction.

The measurement in onEditReading is the other awkward part. Both branches do the same two things, set _measurement and set the text, but in opposite order and with different values. I reduce that to one measurement, null when the maximum is exceeded and the parsed value otherwise, followed by one assignment and one setText. The text is chosen by the flag and not by whether the measurement is null, because today a null parse result on an ordinary reading would go through String.valueOf, and I want that case to keep producing exactly the same text.

There is one small difference in order. For an over-maximum reading the present code clears the text box first and then the measurement; afterwards the measurement is cleared first. The end state is the same. It differs only if setText itself throws, and then the helper already holds the cleared measurement, which agrees with the existing comment about storing the flag before any view update. The ordinary branch already stores before it shows, so both kinds of reading now follow one order.

The conditional expressions deserve a moment of care, since mixing null with a number in Java can unbox unexpectedly. Here one arm is the null literal and the other is the result of Utilities.parseDouble, so the expression has type Double whether that method returns the primitive or the boxed form, and no unboxing of null takes place. The parse is still evaluated only when it is needed: never for an over-maximum reading, and never for an empty text box.

The two boolean handlers wrap their whole body in a test on the control id and fall through to return false. I turn the test round, so that an unrelated control leaves at once and the real work stands at one level of indentation. The superclass call still comes first in both, so whatever it does for any control continues to happen. In onTextEditChanged the inner if and else then shrink to a single assignment, with an empty string still meaning no measurement.

Some values make the equivalence concrete. A reading with location id 2 selects index 1 today through 2 - 1; toListPosition(2) also gives 1. Picking the first entry passes position 0, which stores 1 today, and toLocationId(0) gives 1 as well. When the check box with id 32 is ticked, the flag becomes true, the text box is disabled and the handler returns true, before and after. When onTextEditChanged receives an empty string for TEXT_VALUE, _measurement becomes null and the result is true in both versions.

The edge cases I leave alone are deliberate. A reading without a location id still skips the whole block, so neither _location nor the selection is touched, and the null test still comes before the id is unboxed for the conversion. I add no range check to the conversions either: an id outside the list is passed on to the view today, and deciding what should happen then is a separate question. Nor does the constructor change, so VitalSignTypesPresenter, which creates this presenter for both MUAC and MIDUPPERARM, needs no attention.

A test worth having would drive the presenter with a fake view and check the round trip: load a reading with location id 2, see index 1 selected, then select index 1 and see location id 2 stored. A second should load an over-maximum reading and expect an empty, disabled text box, a null measurement and a ticked check box. A third should send an unrelated control id to both boolean handlers and expect false with the state untouched. Each of these describes present behaviour, so they should hold equally before and after the rewrite, which is exactly what I want from a change meant only to make the code clearer.

@@ -27,6 +27,12 @@
 	public static final int LABEL_VITAL_SIGN_SPINNER = 3;
 	
 	public static final int SPINNER_VALUE = 4;
+	
+	/** Check box that marks a reading as above the instrument's maximum. */
+	private static final int CHECK_INSTRUMENT_MAX_EXCEEDED = 32;
+	
+	/** Id of the first name in the location list; the ids after it count up by one. */
+	private static final int FIRST_LOCATION_ID = 1;
 	
 	private final VitalSignLocationHelper _strongHelper;
 
@@ -63,6 +69,18 @@
 
 	}
 	
+	/** Location id of the name at the given index of _vitalSignLocations. */
+	private static int toLocationId(int position)
+	{
+		return position + FIRST_LOCATION_ID;
+	}
+	
+	/** Index in _vitalSignLocations of the name with the given location id. */
+	private static int toListPosition(int locationId)
+	{
+		return locationId - FIRST_LOCATION_ID;
+	}
+	
 	protected void loadVitalSignLocations()
 	{
 		_vitalSignLocations = _strongHelper.loadVitalSignLocations();
@@ -76,21 +94,13 @@
 		// The flag is stored before any view update, so the helper state is already set if a view
 		// call below fails.
 		_helper._instrumentMaxExceeded = isMaxExceeded;
-		if (isMaxExceeded)
-		{
-			
-			_view.setText(TEXT_VALUE,"");
-			_strongHelper._measurement = null;
-			
-		}
-		else
-		{
-			
-			Double value = Utilities.parseDouble(_helper.getReadingValue(currentReading));
-			_strongHelper._measurement = value;
-			_view.setText(TEXT_VALUE,String.valueOf(value));
-			
-		}
+
+		// An over-maximum reading carries no number, so its measurement and text are both empty.
+		Double measurement = isMaxExceeded
+				? null
+				: Utilities.parseDouble(_helper.getReadingValue(currentReading));
+		_strongHelper._measurement = measurement;
+		_view.setText(TEXT_VALUE, isMaxExceeded ? "" : String.valueOf(measurement));
 
 		Integer id = _strongHelper.getReadingLocationId(currentReading);
 		// When the reading has no location id, _location and the drop-down keep whatever they held
@@ -98,14 +108,12 @@
 		if (id != null)
 		{
 			_strongHelper._location = id;
-			// Location id 2 selects index 1, the second name in _vitalSignLocations.
-			_view.setDropDownListSetSelection(SPINNER_VALUE, id - 1);
+			_view.setDropDownListSetSelection(SPINNER_VALUE, toListPosition(id));
 		}
 	    
 		_view.setEnabled(TEXT_VALUE, !isMaxExceeded); 
 
-		// 32: instrument max exceeded checkbox
-		_view.setCheckButton(32, isMaxExceeded);
+		_view.setCheckButton(CHECK_INSTRUMENT_MAX_EXCEEDED, isMaxExceeded);
 		
 	}
 	
@@ -113,48 +121,35 @@
 	public boolean onCheckedChanged(int controlId, boolean isChecked) {
 		super.onCheckedChanged(controlId, isChecked);
 		
-		if (controlId == 32) {
-			
-			_helper._instrumentMaxExceeded = isChecked;
-			// Only the text box is disabled; the location drop-down stays usable because a
-			// location is still required.
-			_view.setEnabled(TEXT_VALUE, !isChecked);
-			
-			return true;
-			
-		}
+		if (controlId != CHECK_INSTRUMENT_MAX_EXCEEDED)
+			return false;
 		
-		return false;
+		_helper._instrumentMaxExceeded = isChecked;
+		// Only the text box is disabled; the location drop-down stays usable because a
+		// location is still required.
+		_view.setEnabled(TEXT_VALUE, !isChecked);
+		
+		return true;
 	}
 
 	@Override
 	public boolean onTextEditChanged(int controlId, String value) {
 		super.onTextEditChanged(controlId, value);
 		
-		if (controlId == TEXT_VALUE) {
-			
-			if (value.length() == 0)
-				_strongHelper._measurement = null;
-			else
-			{
-				Double measurement = Utilities.parseDouble(value);
-				_strongHelper._measurement = measurement;
-			}
-			
-			return true;
-			
-		}
+		if (controlId != TEXT_VALUE)
+			return false;
 		
-		return false;
+		_strongHelper._measurement = value.length() == 0 ? null : Utilities.parseDouble(value);
+		
+		return true;
 	}
 
 	@Override
 	public void onDropDownItemSelected(int position, int controlId, String value, long id) {
 		super.onDropDownItemSelected(position, controlId, value, id);
 		
-		// Index 0 stores location id 1, mirroring id - 1 in onEditReading.
 		if (controlId == SPINNER_VALUE)
-			_strongHelper._location = position + 1;
+			_strongHelper._location = toLocationId(position);
 
 	}
 
